When the request parameters are packed, the rule for leaving out an unset servNo or servKey is written out twice, and a comment has to say that the second copy follows the first. State that rule once so the two cannot drift apart. The parameters sent must stay exactly the same.

Today servNo and servKey each get their own block: a TextUtils.isEmpty check, then params.addProperty under the key from Util.d. The blocks differ only in the field and its key. The comment above them explains the rule for servNo and then adds that the same holds for servKey below, which shows that this is one rule kept in two copies. If someone changes one check, say to treat blank text as unset, nothing makes them change the other.

I want a small private static method that takes the JsonObject, the key and the value, and owns both the emptiness check and the addProperty call. packParams then says only which optional strings it sends, and the explanation moves to where the check lives. I leave idType alone. It is an int guarded by idType >= 0, so its notion of unset is different, and pushing it through a string method would turn a JSON number into a JSON string. A loop over keys and values would also remove the repetition, but it is heavier than two calls and harder to read.

With servNo "A1" and servKey "", the present lines add the servNo property with "A1" and skip servKey; the new ones do the same. With servNo null and servKey "k9", only servKey is added, before and after. The order also holds: idType if it is not negative, then servNo, then servKey.

One small difference is that Util.d now runs for each key even when the value is empty, because the key is evaluated as an argument. It appears to be a plain string lookup, so I expect no effect, though that is worth confirming. The repository that builds this proto and reads isCheckResult needs no change, since the constructor and getter keep their signatures. A test should pin the four combinations of set and unset servNo and servKey, with both null and "" as unset, and check which values reach the JsonObject.

@@ -68,14 +68,8 @@
         if (idType >= 0) {
             params.addProperty(Util.d(""), idType);
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one omits the key; the same holds
-        // for servKey below.
-        if (!TextUtils.isEmpty(servNo)) {
-            params.addProperty(Util.d(""), servNo);
-        }
-        if (!TextUtils.isEmpty(servKey)) {
-            params.addProperty(Util.d(""), servKey);
-        }
+        addOptionalString(params, Util.d(""), servNo);
+        addOptionalString(params, Util.d(""), servKey);
     }
 
     @Override
@@ -99,4 +93,12 @@
             e.printStackTrace();
         }
     }
+
+    // Adds a string parameter only when it is set. TextUtils.isEmpty treats null and "" alike, so
+    // either one omits the key.
+    private static void addOptionalString(JsonObject params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addProperty(key, value);
+        }
+    }
 }
